Blackout add accepts a comma list such as "cpu, disk" and stores one event per name, but delete only takes a single name. Passing the same list to delete finds nothing and returns false. Deleting should accept the same comma lists that add accepts.

Today delete upper-cases the event and looks it up with blackoutTarget.getEvents().get(event). If the stored event is there, it removes it and sets ret to true. add handles a comma list differently: it splits on "," and trims each piece. So add(type, target, "cpu, disk", ...) stores "CPU" and "DISK". If the user then calls delete with "cpu, disk", the lookup key is "CPU, DISK". No stored event has that name, so delete returns false and both events remain until they expire. The user has to know how the list was split and call delete once per name.

I will build the set of names in delete with the same rule add uses. A comma in the event means split and trim each part. Without a comma, the text is used as given, with no trimming. This matters because add does not trim a single name, so an event stored as " CPU" must still be deletable as " CPU". I use the return value of remove to tell whether each name was present. That replaces the separate get and remove. A null event goes into the set as null. remove(null) then finds nothing, which matches today's get(null). The rest of the block stays inside the same condition and keeps running as before: pruning an emptied target, deleting an emptied type record with size lowered, and the put. The log line still prints the requested event text. HashSet and Set are already imported.

With a partial match such as "CPU, NET" where only CPU is stored, CPU is removed and ret is true. That seems the useful answer: something was deleted. The Javadoc of delete describes single-event removal and when ret becomes true, so I reword it.

Example: a target holds CPU and DISK, added from "cpu, disk". Today delete(type, target, "cpu, disk") returns false and changes nothing. With the change it removes both events and drops the emptied target. If the type has no other target, the record is deleted and size goes down by one. delete(type, target, "cpu") behaves exactly as before. Tests should cover both cases, plus a list with one unknown name.

@@ -137,9 +137,11 @@
 	}
 
 	/**
-	 * Removes one event from one target. An emptied target is removed from its type, and an
-	 * emptied type record is deleted with size lowered by one. ret becomes true once the named
-	 * event is found and removed from the in-memory record.
+	 * Removes one or more events from one target. A comma list such as "cpu, disk" is split and
+	 * trimmed the same way add does, so every event add created from it goes in one call; a single
+	 * name is used as given. An emptied target is removed from its type, and an emptied type record
+	 * is deleted with size lowered by one. ret becomes true once at least one named event is found
+	 * and removed from the in-memory record.
 	 */
 	public static boolean delete(String targettype, String target, String event) {
 		boolean ret = false;
@@ -163,8 +165,22 @@
 
 				if (blackoutTarget != null) {
 					Output.printTrace("Target : " + blackoutTarget.getTarget() + ", Events : " + blackoutTarget.getEvents(), 3);
-					if (blackoutTarget.getEvents().get(event) != null) {
-						blackoutTarget.getEvents().remove(event);
+					// Split a comma list exactly as add does; a single name is used as given.
+					Set<String> names = new HashSet<String>();
+					if (event != null && event.indexOf(",") != -1) {
+						for (String ev : event.split(",")) {
+							names.add(ev.trim());
+						}
+					} else {
+						names.add(event);
+					}
+					boolean removedAny = false;
+					for (String ev : names) {
+						if (blackoutTarget.getEvents().remove(ev) != null) {
+							removedAny = true;
+						}
+					}
+					if (removedAny) {
 						ret = true;
 
 						LogFile.writeLog("Blackout Removed : Type " + targettype + ", Target : " + target + ", Event : " + event);
